The MyImages tests only cover confirming a deletion on a three-picture grid and opening an empty grid. Two everyday paths are untested: backing out of the confirmation dialog, which must leave every picture in place and in order, and deleting the last remaining picture, which must leave an empty grid rather than a stale tile. Each new case also needs its own saved pictures, and today the save loop lives inside the first test. Please cover both paths, with a shared way to seed pictures by colour, so a regression in either one is caught.

The first test builds a Calligrapher without setting it up, then loops over red, green and blue. For each colour it makes a 4 by 4 ARGB_8888 bitmap, fills it with that colour, compresses it to PNG and hands the bytes to saveImageInDB. After that it opens MyImages through the home screen's tile, expects three grid items, taps position 1, presses the dialog's positive button, idles the main looper, and expects red then blue. The second test opens the screen with nothing saved and expects zero items. The header comment lists exactly those checks.

What the tests never do is take the other way out of the dialog. Tapping a picture opens a confirmation, and the whole point of a confirmation is that saying no deletes nothing. If the screen ever started deleting on the tap itself, or in a dismiss listener instead of the positive button's listener, the first test would still pass, because it presses positive anyway and only counts afterwards. The second gap is the boundary at the other end: the only deletion that is exercised leaves two pictures behind. Removing the last one is where code that rebuilds the adapter or indexes into its bitmaps is most likely to trip, and nothing checks that the grid really ends at zero.

Both new cases need pictures in the database before the screen opens, one with three colours and one with a single colour. Copying the ten-line save loop into each would make the three tests drift apart, so I move the loop into a private static helper, saveColours, that takes the colours as varargs and saves them in the order given. It keeps the "built but not set up" comment, because that is still the reason the Calligrapher is never set up. The first test then calls it with red, green and blue and keeps its "saved in the order red, green, blue" comment next to the call, so the order the later colour checks rely on stays visible where it matters. A varargs helper is simpler than a parameterised runner here; the tests differ in what they do after seeding, not only in their data.

For backing out I call cancel on the latest dialog rather than pressing a negative button. I do not want the test to rely on the dialog having a negative button at all; cancel is what the back key does, it works on any Dialog, and ShadowDialog.getLatestDialog already returns a Dialog, so no cast is needed. After cancelling I idle the main looper just as the delete test does, so any work the screen posts on dismissal has run before I look. The checks are the count and the colour at each of the three positions, which pins down that nothing was removed and that the order was not disturbed.

For the last-picture case I save only red, tap position 0, press positive and idle, then expect a count of zero. I keep the tap, click and idle inline there instead of adding a second helper. They are three lines, they appear twice, and keeping them visible in both tests makes it obvious that the only-picture case is the same path as the main test with a smaller grid.

Concretely, with red, green and blue saved and position 1 confirmed, the main test keeps giving two items, red at 0 and blue at 1. In the new cancel case the same three pictures are saved, position 1 is tapped and the dialog cancelled, and the expectation is three items reading red, green, blue at 0, 1 and 2. In the single-picture case the grid starts with one red item and, after the positive button on position 0, should hold zero. The top-left pixel is still enough to identify each picture because every saved PNG is one solid colour.

An edge worth noting is how the screen refreshes after the last deletion. The empty-database test shows that MyImages gives a grid with an adapter when there is nothing to show at open time, and the main test shows it still has a usable adapter after a deletion. It is probably the same adapter being refilled or a new one being set, and either way reading getCount on it is what the existing tests already do, so the new assertion reads the grid in the same way.

Each test saves its own pictures and builds its own MainActivity and MyImages, and Robolectric gives every test a fresh application, so the database starts empty each time. That matters for the single-picture test in particular, since three leftover pictures from another test would make zero impossible. openFromHome is untouched: it still grants the storage permissions first so the tile starts MyImages rather than asking.

Nothing in the existing assertions changes. The main test keeps every check it has, the empty-grid test is untouched, and only the header comment grows to name the two new paths and stop saying that exactly three pictures are saved, since one test now saves one.

@@ -1,7 +1,8 @@
 /*
- * Saves three one-colour PNGs through Calligrapher's saveImageInDB, opens MyImages the way the
+ * Saves one-colour PNGs through Calligrapher's saveImageInDB, opens MyImages the way the
  * home screen's tile does, and checks the grid count, the deletion of the tapped picture after the
- * dialog's positive button, and an empty grid when nothing was saved. Native graphics mode lets
+ * dialog's positive button, that cancelling the dialog deletes nothing, that deleting the only
+ * picture empties the grid, and an empty grid when nothing was saved. Native graphics mode lets
  * the test read real pixel colours from the adapter's bitmaps.
  */
 package com.dalladex.calligraphyfontapp;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Saves one solid 4x4 PNG per colour through Calligrapher's saveImageInDB, in the order given.
+     */
+    private static void saveColours(int... colours) {
+        // Built but not set up: only its database save is used.
+        Calligrapher saver = Robolectric.buildActivity(Calligrapher.class).get();
+        for (int colour : colours) {
+            Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            saver.saveImageInDB(bytes.toByteArray());
+        }
+    }
+
+    /**
      * Reads the top-left pixel of the adapter's bitmap at a position; each test picture is one
      * solid colour, so that pixel tells which one it is.
      */
@@ -53,16 +69,8 @@
 
     @Test
     public void showsSavedPicturesAndDeletesTheTappedOne() {
-        // Built but not set up: only its database save is used.
-        Calligrapher saver = Robolectric.buildActivity(Calligrapher.class).get();
-        for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colour);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            // Saved in the order red, green, blue.
-            saver.saveImageInDB(bytes.toByteArray());
-        }
+        // Saved in the order red, green, blue.
+        saveColours(Color.RED, Color.GREEN, Color.BLUE);
         MyImages myImages = openFromHome();
         assertEquals(3, myImages.gridView.getAdapter().getCount());
 
@@ -82,4 +90,32 @@
     public void anEmptyDatabaseShowsAnEmptyGrid() {
         assertEquals(0, openFromHome().gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryPicture() {
+        saveColours(Color.RED, Color.GREEN, Color.BLUE);
+        MyImages myImages = openFromHome();
+
+        myImages.gridView.performItemClick(null, 1, 1);
+        // Backing out of the dialog instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, myImages.gridView.getAdapter().getCount());
+        assertEquals(Color.RED, colourAt(myImages.gridView, 0));
+        assertEquals(Color.GREEN, colourAt(myImages.gridView, 1));
+        assertEquals(Color.BLUE, colourAt(myImages.gridView, 2));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheGrid() {
+        saveColours(Color.RED);
+        MyImages myImages = openFromHome();
+
+        myImages.gridView.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, myImages.gridView.getAdapter().getCount());
+    }
 }
